Every post made through HttpSender uses a fixed 30-second connect timeout and a fixed 30-second read timeout. A caller cannot choose anything else. A quick reachability check then waits just as long as a slow, heavy request, and a known-slow endpoint cannot be given more time. Each caller should be able to set its own connect and read timeouts on the instance it uses. Anyone who sets nothing should keep exactly today's 30-second behaviour. A negative timeout should be refused as soon as it is set, not discovered later during a request.

Right now postJson builds a fresh BasicHttpParams for each request. It sets the connection timeout and the socket timeout with two literal 30000 values and then builds a new DefaultHttpClient from those params. Nothing outside the method can touch those numbers. The method's javadoc says so directly: every exception, including "a 30 s connect or read timeout", is rethrown as RuntimeException. The class javadoc already treats an HttpSender as belonging to one caller, because the fields hold the last request and response. That makes the instance a natural home for per-caller settings like timeouts.

I know of one caller, RequestManager. It creates an HttpSender with the no-argument constructor and calls sendRequest. It also tracks a RouteMode that starts at NeverTry and becomes Direct or ViaProxy, and it passes ProxyAddress.DEFAULT on the proxy attempt. Probably it tries one route and then the other. With both timeouts fixed at 30 s, an unreachable first route can hold the caller for a long time before the second route is even attempted. A shorter connect timeout for that probe would help, and so would a longer read timeout for a slow service. Neither is possible today.

I plan to keep the timeouts on the instance. I will add two int fields, connectTimeoutMs and soTimeoutMs, that start at two public constants, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SO_TIMEOUT_MS. Both constants are 30000. postJson will pass the fields to HttpConnectionParams.setConnectionTimeout and setSoTimeout instead of the literals. Because postJson builds a new client on every call, a changed value takes effect on the next post and needs no rebuilding or resetting elsewhere.

Callers get three ways to set the values. There is an explicit no-argument constructor. There is a two-argument constructor, HttpSender(int connectTimeoutMs, int soTimeoutMs). And there are getConnectTimeout/setConnectTimeout and getSoTimeout/setSoTimeout. The explicit no-argument constructor is required: once the class declares a two-argument constructor, Java no longer supplies the implicit one, and `new HttpSender()` in RequestManager must keep compiling. The no-argument constructor leaves the field initialisers alone, so such an instance still uses 30000 and 30000.

The code suggests two other designs, and I reject both. The first is static setters next to ProxyAddress.DEFAULT. They would turn the timeouts into global state shared by every caller, which goes against the class javadoc's rule that each caller uses its own instance. It would also let one caller's short probe timeout quietly shorten another caller's heavy request. The second is extra parameters on sendRequest. That would widen a public method that RequestManager calls today and force a new overload. It would also separate the timeouts from the instance that already holds the per-caller request state. Putting the values on the instance leaves sendRequest's signature and behaviour exactly as they are.

For validation, HttpClient reads a timeout of zero as "no timeout at all". That is a real option: a caller may want to wait indefinitely on a read. So zero is accepted and documented as meaning no timeout. A negative value has no sensible meaning here. If it reached postJson, any failure it caused would come back wrapped in postJson's RuntimeException and would be hard to trace back to a bad setting. So I reject negatives when they are set. A small private static helper, checkTimeout(String name, int value), throws IllegalArgumentException with the field name and the value. Both setters use it, and the two-argument constructor goes through the setters, so all three entry points behave the same.

Example: `new HttpSender()`. Today postJson sets 30000 and 30000. Afterwards the fields are still DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SO_TIMEOUT_MS, both 30000, so postJson sets the same two numbers. Any caller that changes nothing sees no difference in timing, headers, body handling or exceptions.

Example: `new HttpSender(5000, 60000)`. postJson now calls setConnectionTimeout(localHttpParams, 5000) and setSoTimeout(localHttpParams, 60000). A host that never completes the handshake fails at 5 s instead of 30 s. A server that accepts the connection but is slow to answer gets 60 s instead of 30 s. The failure is still wrapped as a RuntimeException, as the javadoc says. By contrast, `setConnectTimeout(-1)` throws IllegalArgumentException with the message "connectTimeoutMs must not be negative: -1". The field keeps its previous value, because the assignment only happens after the check returns.

Two comments become false with this change, so I will fix them. The postJson javadoc talks about "a 30 s connect or read timeout". It will say the timeouts are 30 s each unless the instance was given other values. The class javadoc will add that the connect and read timeouts belong to the instance, start at 30 s, and apply to every later post. Nothing else about the protocol changes. The URL building, the x-online-host header, the Content-Type and charset headers, and the SC_OK check all stay exactly as they are.

The fields are plain ints with no synchronisation. That matches the rest of the class, which already keeps client, request and response in unsynchronised fields and relies on one instance per caller. I am not adding locking for a use the class already rules out. The new constants are public so callers can restore a default explicitly, for example `setSoTimeout(HttpSender.DEFAULT_SO_TIMEOUT_MS)`, without copying the number.

I am leaving RequestManager alone. It does not have to use the new option, and switching it to shorter probe timeouts is a separate decision about its routing policy. Probably that is the first place the option will be used, once someone decides what a reasonable probe time is for the direct route.

A test should pin down several things. A default-constructed instance reports 30000 from both getters. The two-argument constructor stores both values as given. Zero is accepted by both setters and by the constructor. A negative value throws IllegalArgumentException from each setter and from the constructor, and a rejected setter call leaves the previous value in place.

A behavioural test can check that the values actually reach HttpClient. Open a local ServerSocket that accepts a connection but never writes a response. Post to it through an instance with a small soTimeout, such as 500 ms, and expect the failure well before 30 s. Doing this through sendRequest needs care, because the URL there is always built from the fixed service address or the proxy host. So the test probably has to drive it with a ProxyAddress that points at the local socket.

@@ -19,15 +19,37 @@
 
 /**
  * Each post builds a new HttpClient. The fields keep the last request and response, so each caller
- * uses its own instance.
+ * uses its own instance. The connect and read timeouts belong to the instance as well; they start
+ * at 30 s each and apply to every later post made through that instance.
  */
 public class HttpSender {
 
     private static final String TAG = HttpSender.class.getSimpleName();
 
+    /** Connect timeout, in milliseconds, of an instance made with the no-argument constructor. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+
+    /** Read timeout, in milliseconds, of an instance made with the no-argument constructor. */
+    public static final int DEFAULT_SO_TIMEOUT_MS = 30000;
+
     private HttpClient client = null;
     private HttpPost request = null;
     private HttpResponse response = null;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int soTimeoutMs = DEFAULT_SO_TIMEOUT_MS;
+
+    public HttpSender() {
+    }
+
+    /**
+     * Both values are in milliseconds. Zero means no timeout at all; a negative value throws
+     * IllegalArgumentException.
+     */
+    public HttpSender(int connectTimeoutMs, int soTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setSoTimeout(soTimeoutMs);
+    }
 
     /**
      * NeverTry means no route has worked yet. RequestManager moves to Direct or ViaProxy after the
@@ -35,6 +57,24 @@
      */
     public static enum RouteMode {
         NeverTry, Direct, ViaProxy
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Takes effect from the next post. Zero means no timeout; a negative value is rejected. */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    public int getSoTimeout() {
+        return soTimeoutMs;
+    }
+
+    /** Takes effect from the next post. Zero means no timeout; a negative value is rejected. */
+    public void setSoTimeout(int soTimeoutMs) {
+        this.soTimeoutMs = checkTimeout("soTimeoutMs", soTimeoutMs);
     }
 
     //代理的主机和端口
@@ -57,15 +97,16 @@
 
     /**
      * Returns the body only on HTTP 200, and null for any other status. Every exception, including
-     * a 30 s connect or read timeout, is rethrown as RuntimeException.
+     * a connect or read timeout (30 s each unless this instance was given other values), is
+     * rethrown as RuntimeException.
      */
     private String postJson(String url, String params, String cardPayAddr) {
         String result = null;
         request = new HttpPost(url);
         HttpParams localHttpParams = new BasicHttpParams();
         localHttpParams.setParameter("charset", "UTF-8");
-        HttpConnectionParams.setConnectionTimeout(localHttpParams, 30000);
-        HttpConnectionParams.setSoTimeout(localHttpParams, 30000);
+        HttpConnectionParams.setConnectionTimeout(localHttpParams, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(localHttpParams, soTimeoutMs);
         client = new DefaultHttpClient(localHttpParams);
         try {
             if (cardPayAddr != null && cardPayAddr.length() > 0) {
@@ -133,5 +174,11 @@
         return result;
     }
 
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
 }
